Incremental metadata changes are published in one batch, and every CloudEvent in it carries the cluster ids of the first connector in the list. The change inside each event already names its own connector's connect cluster as the source. When a batch spans clusters, the attributes and the payload therefore contradict each other, and a consumer that routes on the attributes files the change under the wrong cluster.

Each incremental event should carry its own connector's connect and metadata Kafka cluster ids. A connector with no metadata Kafka cluster id must still publish as it does today. Snapshots, event order and single-batch delivery stay the same.

The incremental path disagrees with itself. In the else branch of send, each MetadataChange takes its source from connectorMetadata.getConnectClusterId(), so the payload is correct for every connector. The stream that follows then wraps every change with the same clusterId and metadataKafkaClusterId, the two parameters of send. For an incremental publish those parameters are read from get(0) of the list, so the first connector's ids stand in for the whole batch.

The cause is the shape of send. It serves two publishing modes behind the isSnapshot flag and has a single pair of cluster id parameters. That pair is right for a snapshot, where one change describes one cluster and the caller supplies its ids. It does not suit the incremental mode, where there is one change per connector and the ids belong to each entry. publishIncremental has to invent a single value to fill the parameters, and the first entry is the only obvious candidate.

A concrete batch shows the effect. Take a first connector with connect cluster id connect-a and metadata Kafka cluster id kafka-1, not deleted, and a second with connect-b and kafka-2, flagged deleted. Today the first event is consistent: its source is connect-a, its operation is UPDATE, and it is wrapped with connect-a and kafka-1. The second change has source connect-b and operation DELETE, yet it is also wrapped with connect-a and kafka-1. Anything that reads only the attributes sees a deletion in the wrong cluster.

With the new code the first event comes out the same. The second still has source connect-b and operation DELETE, but it is now wrapped with connect-b and kafka-2. The payload and the envelope agree for every entry, and a batch whose connectors all share the same ids gets the attribute values it gets today.

The smallest fix would keep send and ignore its cluster id parameters in the incremental branch. I don't like that, because the signature would then demand two arguments that mean something in one mode and nothing in the other, and the next reader could easily trust them again. Grouping the list by cluster and calling send once per group is another option, but it would turn one publishEvents call into several and could reorder the changes. Neither side effect is wanted.

So I take send apart. The work the two modes really share is running every entry through the transformer, and that becomes transformAll, which returns the events in input order. publishSnapshot then builds its one SNAPSHOT change itself, and publishIncremental builds its per-connector changes itself. With the flag gone, each method holds only the ids that are meaningful to it, and the mistake has no shared parameter to creep back through.

I want to keep the present failure behaviour around transformation. Today every entry is transformed before either branch builds a change or touches the publisher, so an entry that fails to transform stops the call with nothing sent. Transforming inside the incremental loop would still precede the publish call, but it would interleave transformation with the building of changes. Calling transformAll first in both methods keeps the order as it is, and the EventsException declaration moves along with it.

Null ids need care. A connector with a null connect cluster id is already a failure today, because setSource on a generated protobuf builder rejects null, so using that id for the attribute as well introduces no new failure. The metadata Kafka cluster id is different. Only the first entry's value is read now, so a later connector with a null there publishes without trouble, and passing its own null into the envelope would probably throw and lose the whole batch.

I therefore fall back to the first entry's metadata Kafka cluster id when a connector's own is null. If the first connector has kafka-1 and the second has null, the second event carries kafka-1 today and still does afterwards. The first id may not be the true one for that connector, but it is the existing result, and failing every change in the batch over one incomplete entry would be worse. If the first entry itself has a null, there is nothing to borrow, and that case stands where it does now. I test for null only, so an empty id is passed through as the connector's own value.

In publishIncremental I build the CloudEvent objects directly in the loop and hand the finished list to publishEvents. The present code builds a list of changes and then maps it through a stream, which only works because the ids are constant across the batch. Once each event needs its connector beside it, mapping a bare list of changes no longer carries enough information. One indexed loop over the events and the matching connectors keeps everything together and makes the Collectors import unnecessary.

The snapshot path must not change at all. It still uses the caller's clusterId both as the source and for the envelope, passes the caller's metadataKafkaClusterId alongside, and makes exactly one publishEvent call. An empty list still gives one SNAPSHOT change with no events in it, since transformAll returns an empty list and addAllEvents accepts that. I keep the comment that says so next to the code, because it is the kind of behaviour someone might otherwise tidy away.

From outside, the class looks the same. EmitterFactory constructs CloudEventsEmitter, and the constructor is not involved here; publishSnapshot and publishIncremental keep their signatures. send is private, so nothing else can depend on it. What a consumer can notice is the cluster id attributes on incremental events in mixed batches. Whether any consumer has come to lean on the first connector's ids still has to be checked, though the source in the payload already contradicts that reading.

Several comments become false and need to move with the behaviour. The header describes both entry points as handing their lists to send, and the note in publishIncremental explains that every change is tagged with the first entry's ids. Both should describe the per-connector rule instead. The description on cloudEvent already says that the time can differ between events in a batch, and it is worth adding that the cluster ids can as well, since that is now deliberate.

A test should publish an incremental batch with two connectors from different clusters, the second one deleted, through a publisher that records what it receives. It should check that there is one batch call, that the events arrive in input order with types UPDATE and DELETE, and that each event's cluster ids match its own connector. A second case should give the later connector a null metadata Kafka cluster id and expect the first one's value. A third should pin the snapshot: one event, with the ids passed in, even when the connectors carry others.

@@ -1,8 +1,9 @@
 /*
  * Turns connector metadata into catalog metadata-change messages and publishes them as
- * CloudEvents. The superclass drives it through publishSnapshot or publishIncremental. Both hand
- * their list to send, which runs every entry through the transformer once. send then either wraps
- * all events in one SNAPSHOT change or builds one UPDATE or DELETE change per connector.
+ * CloudEvents. The superclass drives it through publishSnapshot, which wraps all events in one
+ * SNAPSHOT change, or publishIncremental, which builds one UPDATE or DELETE change per connector
+ * and tags it with that connector's own cluster ids. Both first run every entry through the
+ * transformer once.
  * cloudEvent wraps each serialized change with type, time and cluster attributes, the publisher
  * delivers them, and close releases the publisher.
  */
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class CloudEventsEmitter extends EventEmitter {
 
@@ -37,60 +37,15 @@
     }
 
     /**
-     * isSnapshot selects the shape. True gives a single change and a single publish call. False
-     * gives one change per connector, all sent together in one publishEvents batch.
+     * Transforms every entry once and in input order, so index i in the result matches index i in
+     * connectorEvents. Nothing is published here.
      */
-    private void send(
-        List<ConnectorMetadata> connectorEvents,
-        boolean isSnapshot,
-        String clusterId,
-        String metadataKafkaClusterId
-    ) throws EventsException {
-        // Events are built in input order, so index i in events matches index i in connectorEvents
-        // in the incremental branch.
+    private List<MetadataEvent> transformAll(List<ConnectorMetadata> connectorEvents) throws EventsException {
         List<MetadataEvent> events = new ArrayList<>(connectorEvents.size());
         for (ConnectorMetadata connectorMetadata : connectorEvents) {
-            MetadataEvent event = transformer.transform(connectorMetadata);
-            events.add(event);
-
+            events.add(transformer.transform(connectorMetadata));
         }
-        if (isSnapshot) {
-            // A snapshot uses the caller's clusterId as its source. An empty list still publishes
-            // one SNAPSHOT change that holds no events.
-            MetadataChange change = MetadataChange.newBuilder()
-                .setSource(clusterId)
-                .setOp(OpType.SNAPSHOT)
-                .addAllEvents(events)
-                .build();
-
-            publisher.publishEvent(
-                cloudEvent(change, clusterId, metadataKafkaClusterId)
-            );
-
-        } else {
-            List<MetadataChange> changes = new ArrayList<>();
-            for (int i = 0; i < connectorEvents.size(); i++) {
-                ConnectorMetadata connectorMetadata = connectorEvents.get(i);
-                MetadataEvent event = events.get(i);
-
-                // Each incremental change takes its source from its own connector's connect
-                // cluster id. It is a DELETE when that connector is flagged deleted and otherwise
-                // an UPDATE, so three connectors with the second deleted give UPDATE, DELETE,
-                // UPDATE.
-                MetadataChange change = MetadataChange.newBuilder()
-                    .setSource(connectorMetadata.getConnectClusterId())
-                    .setOp(connectorMetadata.isDeleted() ? OpType.DELETE : OpType.UPDATE)
-                    .addEvents(event)
-                    .build();
-
-                changes.add(change);
-            }
-            publisher.publishEvents(
-                changes.stream()
-                    .map(change -> cloudEvent(change, clusterId, metadataKafkaClusterId))
-                    .collect(Collectors.toList())
-            );
-        }
+        return events;
     }
 
     @Override
@@ -106,7 +61,15 @@
         }
 
         log.info("Publishing snapshot event for {} connectors", allConnectorMetadata.size());
-        send(allConnectorMetadata, true, clusterId, metadataKafkaClusterId);
+        List<MetadataEvent> events = transformAll(allConnectorMetadata);
+        // A snapshot uses the caller's clusterId as its source. An empty list still publishes one
+        // SNAPSHOT change that holds no events.
+        MetadataChange change = MetadataChange.newBuilder()
+            .setSource(clusterId)
+            .setOp(OpType.SNAPSHOT)
+            .addAllEvents(events)
+            .build();
+        publisher.publishEvent(cloudEvent(change, clusterId, metadataKafkaClusterId));
     }
 
     @Override
@@ -117,21 +80,34 @@
         }
 
         log.info("Publishing incremental event for {} connectors", incrementalConnectorMetadata.size());
-        // The cluster ids for the CloudEvent attributes come from the first entry only. Every
-        // change in this batch is therefore tagged with that entry's connect cluster id and
-        // metadata Kafka cluster id.
-        send(
-            incrementalConnectorMetadata,
-            false,
-            incrementalConnectorMetadata.get(0).getConnectClusterId(),
-            incrementalConnectorMetadata.get(0).getMetadataKafkaClusterId()
-        );
+        List<MetadataEvent> events = transformAll(incrementalConnectorMetadata);
+        String firstKafkaClusterId = incrementalConnectorMetadata.get(0).getMetadataKafkaClusterId();
+        List<CloudEvent> cloudEvents = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            ConnectorMetadata connectorMetadata = incrementalConnectorMetadata.get(i);
+            String connectClusterId = connectorMetadata.getConnectClusterId();
+            String kafkaClusterId = connectorMetadata.getMetadataKafkaClusterId();
+
+            // The source and both cluster id attributes come from the change's own connector.
+            // Only an entry with a null metadata Kafka cluster id borrows the first entry's. The
+            // change is a DELETE when the connector is flagged deleted and otherwise an UPDATE.
+            MetadataChange change = MetadataChange.newBuilder()
+                .setSource(connectClusterId)
+                .setOp(connectorMetadata.isDeleted() ? OpType.DELETE : OpType.UPDATE)
+                .addEvents(events.get(i))
+                .build();
+            cloudEvents.add(
+                cloudEvent(change, connectClusterId, kafkaClusterId == null ? firstKafkaClusterId : kafkaClusterId)
+            );
+        }
+        publisher.publishEvents(cloudEvents);
     }
 
     /**
      * The event type is the operation name, such as SNAPSHOT or DELETE. The payload is the
      * protobuf bytes of the whole change, with content type application/protobuf. The time
      * attribute is taken as each event is built, so events in one batch can differ slightly.
+     * The cluster ids describe the change being wrapped, so they too can differ within a batch.
      */
     private CloudEvent cloudEvent(MetadataChange metadataChange, String clusterId, String metadataKafkaClusterId) {
         return CloudEvent.newBuilder()
